The config reader does the same small job twice over in its two loading steps, and the copies have already drifted in layout. Each step fetches a resource from the class loader, turns a missing resource into a FileNotFoundException with a hand-built message, and closes the stream in a finally block that logs close failures. The entry point also checks the two path arguments for blankness with duplicated code. I want one shared version of each of these pieces, so the config and mapping paths cannot diverge. Every exception type, message text and log line must stay exactly as it is today.

The reader has three protected steps. `loadMapping` and `loadConfiguration` each call `classLoader.getResourceAsStream`, test the result for null, and throw a `FileNotFoundException` whose text names the kind of file and its resource path. They differ only in the words "config" and "mapping" and in how the string concatenation is split across lines. Both also end in a finally block that closes the stream if it is non-null, catches the `IOException` from `close`, and logs "Unable to close the ... file stream" plus the path at warn level behind an `isWarnEnabled` guard.

`read` has the same problem on a smaller scale. It runs two `StringUtils.isBlank` checks, each building a message from the key "error.argument.blank" with the argument name and throwing `FileNotFoundException`. Nothing is wrong in any single copy. The risk is that someone later changes one copy and forgets the other. A reworded message or a different close policy would then apply to config files but not to mapping files, and the differing concatenation style in the two "Unable to find" messages shows the copies already differ in layout.

I plan three private helpers on the class. `checkNotBlank` takes a value and the argument name and throws the same `FileNotFoundException` as today. `openResource` takes the class loader, the resource path and a kind word, and returns the stream or throws. `closeQuietly` takes the stream, the path and the kind word, and does the null check, the close and the guarded warning.

With these, the blank checks in `read` become two calls. Each loading step opens its stream with one call and closes it in finally with another. The class-loader fallback and the fixed order of mapping, unmarshaller and configuration in `read` are outside the regions I touch.

I am keeping the helpers private rather than protected. The three protected steps are the extension points a subclass is meant to replace. Adding more protected members would widen that surface without anyone asking for it. A subclass that overrides `loadMapping` keeps full control, and one that does not gets the shared behaviour.

I also considered a single helper that opens, parses and closes in one go, perhaps through a callback. I am rejecting it. The two steps parse differently: one feeds a Castor `Mapping`, the other an `Unmarshaller`, and the config branch may skip the stream entirely when `doInclude` is true. Each step also catches different Castor exceptions. Separate open and close helpers remove the duplication without forcing those differences through a shared shape.

The messages have to come out character for character the same, because callers or logs may match on them. The config message today is "Unable to find config file" + " from resource path " + path. The mapping message is "Unable to find mapping file from resource " + "path " + path. Both resolve to "Unable to find <kind> file from resource path <path>". So `openResource` can build "Unable to find " + kind + " file from resource path " + resourcePath and pass "config" or "mapping".

The close warnings work the same way. "Unable to close the config file stream " + path and "Unable to close the mapping file stream " + path match "Unable to close the " + kind + " file stream " + resourcePath. The throwable is still passed as the second argument to `log.warn`.

Here is one example. If `read` is called with a configFileName of "   " and a valid mapping name, the current code throws `FileNotFoundException` carrying `MessageUtil.getMessage("error.argument.blank", "configFileName")` before any class loader is fetched. The new `checkNotBlank` makes the identical call and throws from inside `read`, before the class loader lines, so the outcome is unchanged. A null mappingFileName with a good config name still fails on the second check, since the first passes.

A second example: if "conf/mapping.xml" is not on the class path, `loadMapping` today throws `FileNotFoundException` with "Unable to find mapping file from resource path conf/mapping.xml". The `MappingException` catch does not touch it, the finally sees a null stream and closes nothing, and the exception reaches `read`. In the new code `openResource` throws the same exception with the same text from inside the same try block. The catch still ignores it, `mappingStream` is still null when finally runs, and `closeQuietly` returns without doing anything. The config path behaves the same way with "config" in the message.

Several edge cases are worth stating. In the include branch `configStream` is never assigned, so `closeQuietly` must tolerate null, and it does through its own null check. A failing close must still not replace an exception already in flight from the try block, and the helper keeps that property because it swallows the `IOException` after logging. The `throws` clauses of the protected methods do not change: `openResource` declares only `FileNotFoundException`, which both methods already declare, and `closeQuietly` throws nothing checked.

The comments that describe the null-returning `getResourceAsStream` contract move with the code. The call sites now say a missing resource raises `FileNotFoundException` that passes the catch clauses untouched, and the helper records the null contract. The comment in `read` about blank text describes the helper call, and the finally comments carry the note that close failures are only logged.

A test should cover the blank-argument cases for both names, a missing config resource with `doInclude` false, and a missing mapping resource, asserting the exact message strings above. It should also cover a successful read to confirm the streams are still closed. A stubbed stream whose `close` throws would confirm that the warning is logged and the parsed result or the original exception still comes through.

@@ -47,20 +47,11 @@
     public Config read(String configFileName, String mappingFileName, 
             boolean doInclude) 
                 throws IOException, ConfigurationException {
-        // StringUtils.isBlank is true for null, empty and whitespace-only text, so a path of only
-        // spaces fails here before any class loading; the blank case is reported as
-        // FileNotFoundException, not ConfigurationException.
-        if (StringUtils.isBlank(configFileName)) {
-            String message = MessageUtil.getMessage(
-                    "error.argument.blank", "configFileName");
-            throw new FileNotFoundException(message);
-        }
-
-        if (StringUtils.isBlank(mappingFileName)) {
-            String message = MessageUtil.getMessage(
-                    "error.argument.blank", "mappingFileName");
-            throw new FileNotFoundException(message);
-        }
+        // Blank means null, empty or whitespace-only text, so a path of only spaces fails here
+        // before any class loading; the blank case is reported as FileNotFoundException, not
+        // ConfigurationException.
+        checkNotBlank(configFileName, "configFileName");
+        checkNotBlank(mappingFileName, "mappingFileName");
 
         // クラスローダの取得
         ClassLoader classLoader = Thread.currentThread().
@@ -149,18 +140,10 @@
                 Document doc = processor.processInclude();
                 config = (Config) unmarshaller.unmarshal(doc);
             } else {
-                configStream = classLoader.getResourceAsStream(
-                        configFileResourcePath);
-
-                // getResourceAsStream returns null rather than throwing when the resource is
-                // absent; the FileNotFoundException raised here is not caught by the catch clauses
-                // below and reaches the caller after finally runs.
-                if (configStream == null) {
-                    String message = "Unable to find config file"
-                        + " from resource path "
-                        + configFileResourcePath;
-                    throw new FileNotFoundException(message);
-                }
+                // A missing resource raises FileNotFoundException, which is not caught by the
+                // catch clauses below and reaches the caller after finally runs.
+                configStream = openResource(classLoader,
+                        configFileResourcePath, "config");
     
                 InputSource configSource = new InputSource(configStream);
                 config = (Config) unmarshaller.unmarshal(configSource);
@@ -190,21 +173,9 @@
             throw new ConfigurationException(message, e);
         } finally {
             // Only the direct-read branch opens configStream, so in the include branch it stays
-            // null and nothing is closed here.
-            if (configStream != null) {
-                try {
-                    configStream.close();
-                } catch (IOException e) {
-                    // A close failure is only logged, so it does not replace an exception already
-                    // thrown from the try block.
-                    if (log.isWarnEnabled()) {
-                        log.warn(
-                                "Unable to close the config file stream "
-                                    + configFileResourcePath,
-                                e);
-                    }
-                }
-            }
+            // null and nothing is closed here. A close failure is only logged, so it does not
+            // replace an exception already thrown from the try block.
+            closeQuietly(configStream, configFileResourcePath, "config");
         }
         // A null result is never returned; it is reported as ConfigurationException.
         if (config == null) {
@@ -240,17 +211,10 @@
         InputStream mappingStream = null;
         try {
             // マッピングファイルをロードする。
-            mappingStream = classLoader.getResourceAsStream(
-                    mappingFileResourcePath);
-        
-            // As in loadConfiguration, a missing resource gives null rather than an exception, and
-            // this FileNotFoundException passes through the MappingException catch untouched.
-            if (mappingStream == null) {
-                String message = "Unable to find mapping file from resource "
-                        + "path "
-                        + mappingFileResourcePath;
-                throw new FileNotFoundException(message);
-            }
+            // As in loadConfiguration, a missing resource raises FileNotFoundException, which
+            // passes through the MappingException catch untouched.
+            mappingStream = openResource(classLoader,
+                    mappingFileResourcePath, "mapping");
         
             InputSource inputSource = new InputSource(mappingStream);
             mapping.loadMapping(inputSource);
@@ -259,21 +223,69 @@
                 + mappingFileResourcePath;
             throw new ConfigurationException(message, e);
         } finally {
-            if (mappingStream != null) {
-                try {
-                    mappingStream.close();
-                } catch (IOException e) {
-                    // Logged at warn level and swallowed, so a close error never hides a mapping
-                    // error or the returned mapping.
-                    if (log.isWarnEnabled()) {
-                        log.warn(
-                "Unable to close the mapping file stream " 
-                        + mappingFileResourcePath,
-                        e);
-                    }
-                }
+            // A close error is logged at warn level and swallowed, so it never hides a mapping
+            // error or the returned mapping.
+            closeQuietly(mappingStream, mappingFileResourcePath, "mapping");
+        }
+        return mapping;
+    }
+
+    /**
+     * 引数が空白でないことを確認します。
+     * 
+     * @param value 確認する値
+     * @param argumentName 引数名
+     * @throws FileNotFoundException 値が空白である場合
+     */
+    private void checkNotBlank(String value, String argumentName)
+            throws FileNotFoundException {
+        if (StringUtils.isBlank(value)) {
+            String message = MessageUtil.getMessage(
+                    "error.argument.blank", argumentName);
+            throw new FileNotFoundException(message);
+        }
+    }
+
+    /**
+     * リソースのストリームを開きます。
+     * 
+     * @param classLoader クラスローダ
+     * @param resourcePath リソースパス
+     * @param kind ファイルの種類（メッセージ用）
+     * @return ストリーム
+     * @throws FileNotFoundException リソースが見付けられない場合
+     */
+    private InputStream openResource(ClassLoader classLoader,
+            String resourcePath, String kind) throws FileNotFoundException {
+        // getResourceAsStream returns null rather than throwing when the resource is absent.
+        InputStream stream = classLoader.getResourceAsStream(resourcePath);
+        if (stream == null) {
+            String message = "Unable to find " + kind
+                    + " file from resource path " + resourcePath;
+            throw new FileNotFoundException(message);
+        }
+        return stream;
+    }
+
+    /**
+     * ストリームを閉じます。失敗した場合は警告ログを出力します。
+     * 
+     * @param stream ストリーム（nullの場合は何もしない）
+     * @param resourcePath リソースパス
+     * @param kind ファイルの種類（メッセージ用）
+     */
+    private void closeQuietly(InputStream stream, String resourcePath,
+            String kind) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (log.isWarnEnabled()) {
+                log.warn("Unable to close the " + kind + " file stream "
+                        + resourcePath, e);
             }
         }
-        return mapping;
     }
 }
